The screen builds its list adapter in three separate places with the same constructor arguments. The pull-down refresh and the resume reload also repeat the same page-reset logic almost line for line. Any change to how rows are shown, such as a different adapter mode, has to be made three times and can easily drift. Please collapse this into one path without changing what the user sees.

Today `refresh` and `processData` do the same work. Each sets `p` to 1, makes the server list the new `mrelea`, builds `new SecondAdapter(MreleaseSecondActivity.this, mrelea,1,"2")` and attaches it with `mre_list.setAdapter`. The only real difference is that `refresh` also releases the pull indicator with `onRefreshComplete`. `refresh` additionally calls `madapter.notifyDataSetChanged()` right after `setAdapter`. That call achieves nothing, because a freshly attached adapter is laid out from scratch anyway. `loadMore` has a third copy of the constructor-plus-`setAdapter` pair for the case where no adapter exists yet. The adapter's extra arguments, `1` and `"2"`, are therefore spelled out three times.

I want two small private helpers. One builds the adapter over the current `mrelea` and attaches it; all three sites use it. The other performs the full replace-with-page-one step: reset `p`, swap the list, bind the adapter. `refresh` and `processData` both delegate to it. `refresh` still finishes with `onRefreshComplete`, and `processData` still does not, so the resume path behaves exactly as before.

I considered merging `refresh` and `processData` into one method with a flag, or making `onParseSuccess` call a single method. I rejected both because the two names are protected, and the dispatch in `onParseSuccess` reads clearly as it is. Keeping both entry points and only sharing their bodies leaves every signature unchanged. Other screens only start this activity through an intent, so nothing outside depends on these internals anyway. I am also not adding an `onRefreshComplete` to `processData`. That would be a behaviour change, and this is meant to be a pure tidy-up.

Edge cases stay as they are. If the server sends a null `obj` on a `"10000"` response, `mrelea` becomes null and an adapter is built over it, exactly as now. In `loadMore`, the adapter is still only built when `madapter` is null. Otherwise the shared list has grown in place and is just notified, so the comment there remains true. Dropping the redundant notify in `refresh` does not change what is displayed, since `setAdapter` already triggers a full redraw.

As an example, say eight rows are shown after two pull-ups, so `p` is 3. A pull-down that returns five rows currently leaves `p` at 1, a five-row list behind a new adapter, and the indicator released. After the change the same five rows, `p` of 1 and released indicator result. A first pull-up on an empty screen, where `madapter` is null, returns four rows. Today `size` is 0, the list has four rows, a new adapter is attached and the view scrolls to row 0. The new path gives the identical outcome through the shared helper. A test should cover both of these and the resume reload, checking that `p` ends at 1 and the row count matches the server page.

@@ -178,8 +178,7 @@
 				// An adapter is built only if no page has been applied yet; otherwise the shared
 				// list grew in place and the adapter is notified.
 				if (madapter == null) {
-					madapter = new SecondAdapter(MreleaseSecondActivity.this, mrelea,1,"2");
-					mre_list.setAdapter(madapter);
+					bindAdapter();
 				} else {
 					madapter.notifyDataSetChanged();
 				}
@@ -196,13 +195,8 @@
 	 * animation.
 	 */
 	protected void refresh(List<SecondList> obj) {
-		p=1;
-		mrelea = obj;
-		madapter = new SecondAdapter(MreleaseSecondActivity.this, mrelea,1,"2");
-		mre_list.setAdapter(madapter);
-		madapter.notifyDataSetChanged();
+		replaceData(obj);
 		mre_list.onRefreshComplete();
-
 	}
 
 	/**
@@ -210,8 +204,22 @@
 	 * on each resume.
 	 */
 	protected void processData(List<SecondList> obj) {
+		replaceData(obj);
+	}
+
+	/**
+	 * Makes the given page the whole list, resets p to 1 and shows it through a fresh adapter.
+	 */
+	private void replaceData(List<SecondList> obj) {
 		p = 1;
 		mrelea = obj;
+		bindAdapter();
+	}
+
+	/**
+	 * Builds the adapter over the current mrelea and attaches it to the pull-to-refresh list.
+	 */
+	private void bindAdapter() {
 		madapter = new SecondAdapter(MreleaseSecondActivity.this, mrelea,1,"2");
 		mre_list.setAdapter(madapter);
 	}
